The check that a pause without playback is not reported expects an empty list of progress values. A listener that never reports anything gives the same empty list, so that check passes even when reporting on pause is broken. Only the end-to-end test would then notice, and it needs a sign-in, a server and a player to do so. Please cover the opposite case on the listener alone as well: a cued video that is played to 95 of 100 seconds and then paused must lead to a progress report. The existing checks must stay as strict as they are.

The isolated test of BaseYoutubePlayerListener proves a negative. It builds the listener over a view model that records every value given to updateChapterVideoProgress, announces a duration of 100 seconds, sends a cue and a pause, and compares the recorded list with an empty one. That is the right check for a chapter screen that pauses its cued intro video when it leaves the screen, but taken alone it says less than it seems to.

The trouble is that an empty list has two explanations. Either the listener understood that nothing was played, or it does not report on a pause at all. If somebody breaks the pause handling so that updateChapterVideoProgress is never reached, the recorded list is still empty and aPauseWithoutPlaybackIsNotReported still passes. The test needs a counterpart in which the same kind of recorder, wired the same way, does receive something.

The end-to-end test does cover the positive direction. According to the header comment it drives the player to 95 of 100 seconds and polls the server until Greetings shows 5 earned points. When that fails, though, the cause can be the sign-in, the navigation, the player, the network call or the server as well as the listener. A small test on the listener alone narrows this down: if it fails too, the fault is in the listener, and if it passes, the search moves on to the rest of the chain.

So I want a second isolated case with the same duration of 100 seconds. It sends the cue, then PLAYING, then a current second of 95, then PAUSED, and expects at least one recorded value. I pick 95 of 100 because it is the playback the end-to-end test already uses, so the two describe the same user behaviour at two levels. I also leave out ENDED on purpose, since the point is that the pause is enough after real playback. The only differences from the existing negative case are the PLAYING state and the current second, which is what makes the pair informative.

Both cases need the recording view model, which today is an anonymous object inside the one test. I could copy it, but six overrides repeated in two places would have to be kept in step whenever ChapterDetailLessonPracticeViewModel changes. I prefer a private nested class that owns its list of reported values. The overrides stay as they are: the three channels return Observable.never(), contentsRef throws and load does nothing. The remark that updateChapterVideoProgress is the only way to report anything belongs with that class, because it is a property of the recorder and not of one test.

The other route the code suggests is to extend the existing test, playing the video after the empty-list check and then expecting a value. I decide against it. A failure in the first half would hide the second, and the playback would always follow an earlier pause, so the plain case of cueing, playing and pausing would never be tested from a fresh listener. Each test having its own recorder and its own listener also means that no state carries over between them.

How exact the new assertion should be deserves some thought. The recorder takes an Int, and with 95 seconds of 100 both a position in seconds and a percentage would come out as 95, so it is tempting to demand exactly that. But I know neither the scale nor whether the listener also reports while the video is playing, and a strict list would fix such choices by accident. What the negative case lacks is evidence that a report happens, so I assert that the list is not empty and leave the credited result to the end-to-end test, which awaits the 5 points. A message on the assertion keeps a failure readable, because a bare false would explain little.

Two concrete runs show the gain. With a working listener, cue and pause leave the list at [] and the existing test passes, while cue, PLAYING, 95 and PAUSED leave at least one value in the list and the new test passes. With a listener that ignores pauses altogether, the first sequence again gives [] and the existing test still passes, which is the present blind spot. The second sequence then probably gives [] as well, and the new test fails with its message.

One assumption has to be checked against the listener: that it calls the view model directly from the callback and does not wait for a scheduler. The existing test already relies on this in a quiet way, since it reads the list right after the pause. If reports turned out to be delayed, its empty list would mean even less, and the new case would expose that by failing.

Finally, the header comment says the behaviour is checked once end to end and once on its own, and it describes a single second test. That stops being true with two isolated cases, so it has to mention both. The existing assertion keeps comparing with an empty list and only reads it from the recorder. Beyond that I need just the assertTrue import, as the player states are already available.

@@ -1,10 +1,11 @@
 /*
- * Checks that BaseYoutubePlayerListener turns intro-video playback into chapter progress, once end
- * to end and once on its own. The first test signs a user in through AppDriver against the
+ * Checks that BaseYoutubePlayerListener turns intro-video playback into chapter progress, both end
+ * to end and on its own. The first test signs a user in through AppDriver against the
  * ServerRule server and opens the first course's Greetings chapter. It then drives the chapter's
  * player to 95 of 100 seconds and polls the server's progress endpoint until Greetings shows 5
- * earned points. The second test builds the listener over a view model that only records progress
- * values, and checks that a cue followed by a pause reports nothing.
+ * earned points. The other tests build the listener over a view model that only records progress
+ * values. They check that a cue followed by a pause reports nothing, and that a pause after
+ * playback does report progress.
  */
 package com.sysalin.chat2learn.ui.youtube
 
@@ -25,6 +26,7 @@
 import com.sysalin.chat2learn.ui.chapter.ChapterDetailLessonPracticeViewModel
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,22 @@
 
     @get:Rule
     val serverRule = ServerRule()
+
+    /**
+     * Records the progress values a listener reports. Every channel is Observable.never() and
+     * contentsRef throws, so updateChapterVideoProgress is the only way the listener can report
+     * anything.
+     */
+    private class RecordingViewModel : ChapterDetailLessonPracticeViewModel {
+        val reported = ArrayList<Int>()
+
+        override fun load() {}
+        override fun updateChapterVideoProgress(progress: Int) { reported.add(progress) }
+        override fun bindChapterDetailsChannel(): Observable<ChapterDetailsState> = Observable.never()
+        override fun bindUpdateChapterVideoProgressChannel(): Observable<Any> = Observable.never()
+        override fun bindRepositoryEventChannel(): Observable<LessonRepositoryEvent> = Observable.never()
+        override fun contentsRef(lessonId: String): ContentsRef = throw UnsupportedOperationException()
+    }
 
     /** The points the server gives the account for the Greetings chapter. */
     private fun greetingsPoints(): Int {
@@ -80,17 +98,8 @@
 
     @Test
     fun aPauseWithoutPlaybackIsNotReported() {
-        val reported = ArrayList<Int>()
-        // Every channel is Observable.never() and contentsRef throws, so
-        // updateChapterVideoProgress is the only way the listener can report anything.
-        val listener = BaseYoutubePlayerListener(object : ChapterDetailLessonPracticeViewModel {
-            override fun load() {}
-            override fun updateChapterVideoProgress(progress: Int) { reported.add(progress) }
-            override fun bindChapterDetailsChannel(): Observable<ChapterDetailsState> = Observable.never()
-            override fun bindUpdateChapterVideoProgressChannel(): Observable<Any> = Observable.never()
-            override fun bindRepositoryEventChannel(): Observable<LessonRepositoryEvent> = Observable.never()
-            override fun contentsRef(lessonId: String): ContentsRef = throw UnsupportedOperationException()
-        })
+        val viewModel = RecordingViewModel()
+        val listener = BaseYoutubePlayerListener(viewModel)
         listener.onVideoDuration(100f)
 
         // The chapter screen pauses its cued intro video whenever it leaves the screen.
@@ -99,6 +108,23 @@
 
         // An empty list means updateChapterVideoProgress was never called, whatever value it would
         // have carried.
-        assertEquals(emptyList<Int>(), reported)
+        assertEquals(emptyList<Int>(), viewModel.reported)
+    }
+
+    @Test
+    fun aPauseAfterPlaybackIsReported() {
+        val viewModel = RecordingViewModel()
+        val listener = BaseYoutubePlayerListener(viewModel)
+        listener.onVideoDuration(100f)
+
+        // The same cue and pause as above, but with playback in between and no ENDED.
+        listener.onStateChange(PlayerState.VIDEO_CUED)
+        listener.onStateChange(PlayerState.PLAYING)
+        listener.onCurrentSecond(95f)
+        listener.onStateChange(PlayerState.PAUSED)
+
+        // Only that a report is made matters here: it shows that the empty list above is not the
+        // work of a listener that never reports. The credited points are checked end to end.
+        assertTrue("no progress reported for a pause at 95 of 100 seconds", viewModel.reported.isNotEmpty())
     }
 }
